Every caller that builds an egress signal has to work out the failure streak and the confirmed-down flag by hand. It also has to pass three booleans in the right order. Nothing ties the streak to the previous check, and nothing ties confirmedDown to a threshold, so inconsistent signals are easy to build. An example is an unhealthy signal with a streak of 0, or a passing one marked down. The class should offer a simple way to build a passing signal, and a way to build a failed signal from the previous one and a down threshold. Both should produce consistent fields.

EgressSignal is a plain value holder with five public final fields and one constructor: tunnelOk, healthy, failure, failStreak and confirmedDown. The constructor copies each argument into its field. The class's own header comment admits that it does not check the fields against one another. The constructor's doc warns that the three booleans are easy to swap. The meaning of the fields is clear from their names: failStreak counts consecutive failed checks, and confirmedDown says whether that streak has become serious enough to treat the egress as down. The class, though, has no notion of "the next check" and no notion of a threshold.

So the logic that turns one check result into a signal has to live in every caller. Each one must read the previous signal's failStreak, add one, compare it with some threshold and feed the result back through a five-argument constructor. That is the gap. The state transition this class exists to describe has no home in the class. Calls like new EgressSignal(true, false, failure, 0, true) compile without complaint, even though an unhealthy check with no streak that is confirmed down makes no sense.

I want two static factories next to the constructor. The first is passing(tunnelOk). It returns a healthy signal with no failure, a streak of 0 and confirmedDown false. The second is failing(tunnelOk, probeFailure, previous, downThreshold). It returns an unhealthy signal whose streak is one more than the previous streak, and it sets confirmedDown exactly when that streak has reached downThreshold. The constructor stays public and unchanged, so any existing construction keeps working and equality and hashing are untouched. The factories are simply the recommended path.

I could instead add validation to the constructor, but that would change what callers get today. A caller that deliberately builds an odd combination, for example in a test, would start throwing. I could also make the threshold a constant in this class, but nothing here says what the threshold is. It is a policy value that belongs to whoever runs the checks, so it stays a parameter. An instance method on the previous signal would read well, but it cannot handle the very first failure, when there is no previous signal. A static method that accepts a null previous covers that case naturally.

There are some edge cases. A null previous counts as a prior streak of 0, so the first failure gets a streak of 1. A previous passing signal also has a streak of 0, so a failure right after a recovery restarts at 1 rather than continuing an old count. Because the constructor is open, a previous signal may carry a negative failStreak. I clamp that to 0 before incrementing, so a bad streak can never produce a streak of 0 or less for a failure. At the other end I stop at Integer.MAX_VALUE instead of wrapping into negatives. A downThreshold below 1 has no sensible meaning, and a threshold of 0 would mark every failed signal as down. I reject it with an IllegalArgumentException that includes the offending value. The failure argument is passed through as given and may be null, which matches the existing doc on the field.

Some examples. With previous carrying failStreak 2 and downThreshold 3, failing yields failStreak 3 and confirmedDown true. With the same previous and downThreshold 4, it yields failStreak 3 and confirmedDown false. With previous null and downThreshold 1, it yields failStreak 1 and confirmedDown true. passing(true) gives EgressSignal(tunnelOk=true, healthy=true, failure=null, failStreak=0, confirmedDown=false). Today none of these exist. The caller writes each combination out by hand.

Besides the factories, the comments need updating. The header should say that the factories keep the streak and the down flag consistent while the constructor still does not. The constructor doc should point to the factories. The failStreak field gets a short doc saying it is 0 for a passing signal and 1 or more for a failing one built by the factories.

A test should cover several points: the streak sequence 1, 2, 3 across chained calls, and confirmedDown flipping exactly at the threshold and not one step earlier. It should also cover a reset after passing, a null previous, clamping of a negative previous streak, saturation at Integer.MAX_VALUE, and the exception for a threshold of 0. Finally, passing(false) should still report healthy true with tunnelOk false, since the factory only fixes the health-related fields.

@@ -3,6 +3,8 @@
  * failure kind, the failure streak, and whether the egress is confirmed down. Equality and hash
  * cover all five fields, so two signals with the same flags but different streaks are not equal.
  * Note that the constructor sets every field directly and does not check them against one another.
+ * The passing and failing factories derive failStreak and confirmedDown consistently from the
+ * previous signal and a down threshold.
  */
 package app.vpn.failover;
 
@@ -12,13 +14,17 @@
      * Nullable. A null value contributes 0 to the hash.
      */
     public final ProbeFailure failure;
+    /**
+     * Consecutive failed checks: 0 for a passing signal, 1 or more for one built by failing.
+     */
     public final int failStreak;
     public final boolean healthy;
     public final boolean tunnelOk;
 
     /**
      * The order is (tunnelOk, healthy, failure, failStreak, confirmedDown), and the three booleans
-     * are easy to swap by mistake.
+     * are easy to swap by mistake. Prefer passing or failing, which keep failStreak and
+     * confirmedDown consistent.
      */
     public EgressSignal(boolean tunnelOk, boolean healthy, ProbeFailure probeFailure, int failStreak, boolean confirmedDown) {
         this.tunnelOk = tunnelOk;
@@ -26,6 +32,27 @@
         this.failure = probeFailure;
         this.failStreak = failStreak;
         this.confirmedDown = confirmedDown;
+    }
+
+    /**
+     * A passing check: healthy, no failure, a streak of 0 and not confirmed down.
+     */
+    public static EgressSignal passing(boolean tunnelOk) {
+        return new EgressSignal(tunnelOk, true, null, 0, false);
+    }
+
+    /**
+     * A failed check following {@code previous}, which may be null when there is no earlier
+     * signal. The streak is one more than the previous streak (a negative streak counts as 0),
+     * and the signal is confirmed down once the streak reaches {@code downThreshold}.
+     */
+    public static EgressSignal failing(boolean tunnelOk, ProbeFailure probeFailure, EgressSignal previous, int downThreshold) {
+        if (downThreshold < 1) {
+            throw new IllegalArgumentException("downThreshold must be at least 1, was " + downThreshold);
+        }
+        int prior = previous == null ? 0 : Math.max(previous.failStreak, 0);
+        int streak = prior == Integer.MAX_VALUE ? prior : prior + 1;
+        return new EgressSignal(tunnelOk, false, probeFailure, streak, streak >= downThreshold);
     }
 
     public final boolean equals(Object obj) {
